The spending-limit channel screen always lays its channels out in one column, so in a wide window each channel is stretched across the full width. Callers of `build` should be able to allow more than one column by giving a maximum number of columns. The screen then shows as many columns as fit, each at least 320dp wide, or wider when the user has enlarged the text. The column count should follow window size changes while the screen is open. A maximum below one is refused. Callers that give no maximum keep today's single-column list.

`setupHeader` gives the `recyclerView` a `LinearLayoutManager` unconditionally, and that layout manager places one channel per row whatever the width. On a phone in portrait this is right. In a window 800dp wide, every row gets the whole width for what is probably a short label, and the user has to scan a tall, sparse list. Nothing in the arguments lets a caller ask for anything else, because `build` accepts only `entryParams`.

I want this to be something the caller opts into, not a new default. The screen does not know whether its host wants a denser layout, and the item views, which `SpendingLimitsChannelAdapter` creates, have probably only been used at full width so far. So `build` gets a second parameter, `maxColumns`, which defaults to one. A caller that passes only `entryParams` gets a single column as before.

The parameter is a maximum and not an exact count. A caller usually builds the bundle once, but the window may be rotated or resized afterwards. If the caller fixed the count at two, a narrow window would get two cramped columns. With a maximum, the caller states its preference and the screen decides what the current width can hold.

The count comes from a small function, `columnCountFor`, which takes a `Configuration` and the maximum. It divides `screenWidthDp` by the minimum column width, truncates the result and keeps it between one and the maximum. I choose 320dp as the minimum because that is about the width of a small phone, so a channel row that works there should also work in one cell of the grid.

Text size matters as well. A user with a font scale of 1.3 needs more room per row, and fitting two columns by width alone would wrap or cut off the labels. I therefore multiply the minimum width by the font scale, but never by less than one, so small text does not squeeze more columns in. That lower bound also covers a configuration whose font scale is still zero, which would otherwise cause a division by zero.

Some values make this concrete. In an 800dp window at font scale 1.0, the present code shows one column. With a maximum of two, the new code computes 800 / 320 = 2.5 and shows two. With a maximum of three, it still shows two, because a third column does not fit. At font scale 1.3 the minimum becomes 416dp, the quotient is about 1.9, and the screen stays at one column. A 411dp phone window gets one column with any allowed maximum.

I considered measuring the `recyclerView` itself instead of using the window width. That would be more exact if the screen were shown in one pane of a wider layout. However, the width is not known in `onViewCreated`, so the count would have to be corrected during or after the first layout pass, and changing it from a layout listener is easy to get wrong. The screen has its own app bar and probably fills the window, so the configuration is a good enough source. If it is ever hosted in a side pane, the caller can leave the maximum at one.

When the maximum is one, I keep `LinearLayoutManager` and do not use a `GridLayoutManager` with a single span. The two would look nearly the same, but a grid layout manager measures its children through its own code and describes the collection differently to accessibility services. Keeping the present class means that existing callers see no difference at all, not even a subtle one.

By default a configuration change recreates the activity, and `setupHeader` then runs again with the new width. An activity can also declare that it handles size changes itself, and then the view stays and nothing would recalculate the count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The safe cast to `GridLayoutManager` skips the single-column case, and the nullable `binding` makes the call harmless when there is no view.

The channel observer in `setupHeader` needs no change. It replaces the adapter on every emission, but the layout manager is set once per view, outside the observer, so the column count survives each replacement. The tap handling is also unaffected, since `SpendingLimitsChannelSelectedLambda` still receives the same fragment and reads only its navigator and its list view model.

Invalid input needs a decision. A maximum of zero or less has no meaning, so `build` rejects it with `require`, and the mistake shows up at the call site. The fragment's arguments can also come from somewhere other than `build`, such as a navigation graph. For that reason the reading side falls back to one column when the value is absent and raises a smaller value to one. `columnCountFor` relies on a maximum of at least one, because `coerceIn` throws for an upper bound below its lower bound.

Compatibility of `build` deserves some care. Kotlin callers are covered by the default value once they are recompiled. `@JvmOverloads` keeps the one-argument method on the companion as well, so Java callers and code that is already compiled still link. The new value is stored under its own key next to `EXTRA_KEY`, so whatever reads the entry params finds them where they are now.

One visual effect remains. With an odd number of channels in two columns, the last row holds a single channel at the start and an empty cell beside it. I leave it that way, because stretching the last item would give one channel more weight than the others. It still has to be checked that the item layout fills its cell, and that any dividers look right between columns.

A test should pin down `columnCountFor` at its boundaries. With a maximum of two and font scale 1.0, 639dp gives one column and 640dp gives two. A width of zero gives one, a large width never exceeds the maximum, and a font scale of 0.85 gives the same count as 1.0. Another test should check that `build` without a maximum leads to a `LinearLayoutManager` that is not a grid, and that a maximum of zero throws `IllegalArgumentException`. I make the function `internal` so that such tests can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the spending-limit channel choices for a card as a list under a subtitle and toolbar.
+ * Shows the spending-limit channel choices for a card as a list under a subtitle and toolbar, or as
+ * a grid when the caller of build allows several columns and the window is wide enough for them.
  * onViewCreated binds the three views into a nullable binding, sets up the toolbar and header from
  * headerViewModel, and rebuilds the list adapter whenever channelListViewModel emits channels. A
  * tap on a channel reaches this screen through SpendingLimitsChannelSelectedLambda, which is
@@ -8,6 +9,7 @@
  */
 package com.galdalor.android.retail.journey.cardsmanagement.spendinglimits.selectchannel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdalor.android.identity.Card
 import com.galdalor.android.identity.CardsManagementConfiguration
@@ -37,14 +40,43 @@
 
         const val EXTRA_KEY = "cardsmanagement_journey_spending_limits_select_channel_screen_extra_key"
 
+        /** Argument key for the most columns the channels may use; when absent, one column is used. */
+        private const val EXTRA_MAX_COLUMNS = "cardsmanagement_journey_spending_limits_select_channel_screen_max_columns_key"
+
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Narrowest column in dp at the normal font scale; columnCountFor widens it when the user
+         * has enlarged the text.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * Wraps the entry params as a Parcelable under EXTRA_KEY, giving the argument bundle for
          * this fragment.
+         *
+         * maxColumns is an upper limit, not a fixed count: the screen shows as many columns as fit
+         * the window, up to that limit. The default keeps the channels in a single column. A value
+         * below 1 is rejected with an IllegalArgumentException.
          */
-        fun build(entryParams: SpendingLimitsEntryParams): Bundle {
+        @JvmOverloads
+        fun build(entryParams: SpendingLimitsEntryParams, maxColumns: Int = SINGLE_COLUMN): Bundle {
+            require(maxColumns >= SINGLE_COLUMN) { "maxColumns must be at least $SINGLE_COLUMN, was $maxColumns" }
             val args = Bundle()
             args.putParcelable(EXTRA_KEY, entryParams)
+            args.putInt(EXTRA_MAX_COLUMNS, maxColumns)
             return args
+        }
+
+        /**
+         * Number of columns that fit the window described by configuration, from 1 to maxColumns.
+         * maxColumns must be at least 1.
+         */
+        internal fun columnCountFor(configuration: Configuration, maxColumns: Int): Int {
+            // Only enlarged text changes the minimum width; a font scale below 1 (or an unset one,
+            // which is 0) counts as 1.
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(SINGLE_COLUMN, maxColumns)
         }
 
         /** The screen's navigator and list view model, as the channel tap (SpendingLimitsChannelSelectedLambda) reads them. */
@@ -61,6 +93,13 @@
     private val channelListViewModel by cardsManagementSpendingLimitsChannelViewModelLazy()
     private val navigator by cardsManagementSpendingLimitsNavigatorLazy()
     private val selectChannelViewModel by cardsManagementSpendingLimitsCardFlowViewModelLazy()
+
+    /**
+     * Column limit given to build. Arguments that were not made by build may lack it or hold a
+     * value below 1; both count as a single column.
+     */
+    private val maxColumns: Int
+        get() = arguments?.getInt(EXTRA_MAX_COLUMNS, SINGLE_COLUMN)?.coerceAtLeast(SINGLE_COLUMN) ?: SINGLE_COLUMN
 
     /**
      * Null outside the view lifecycle; every use goes through ?., so calls made while it is null
@@ -93,7 +132,13 @@
     private fun setupHeader() {
         binding?.apply {
             subtitle.text = headerViewModel.channelOptionsHeaderDescription.resolve(requireContext())
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The layout manager is set once per view and outlives the adapters set below, so the
+            // column count is kept when the channels are emitted again.
+            recyclerView.layoutManager = if (maxColumns > SINGLE_COLUMN) {
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration, maxColumns))
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             // Observed with viewLifecycleOwner, so the observer ends with the view; each emission
             // replaces the adapter with a new one built from the full list instead of updating the
             // old one.
@@ -120,6 +165,15 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is created
+        // again and setupHeader picks the column count. In the single-column case the layout
+        // manager is no GridLayoutManager, so nothing happens.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig, maxColumns)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, not only the first, so handle is called again with the same tag
